The like messages are only partly covered. The one case that taps a like uses a page with a single message, so a page that always opened the first message's post would still pass. The case with two likes never taps either of them. No like case changes account either, so likes left over from the previous member would go unnoticed. Please cover that every listed like opens the post it belongs to, and that after another member logs in on the same device the page lists that member's likes only. Keep all present checks.

The like messages have two cases today, and each stops short of the other. The case with two likes waits until mMessageList holds two messages with their articles, then compares the first one's user name with "Dr. Carol" and the second one's article id with "1101". All of that reads the model. No row is tapped, so nothing there says where a like leads.

The other case does tap. It waits for one like message, takes the row at position 0, clicks R.id.actions and expects TimeLineDetailActivity with articleID "1102". With a single message in the list, position 0 is the only position there is. A click handler that ignored its position and always used the first message would satisfy it completely.

Take that faulty handler as the example input. On the one-message page it sends "1102", which is what the case expects, so it passes. On the two-message page it would send the first message's post for the second row as well, but the present lines never tap there, so that case passes too. Once both rows are tapped, the row at position 1 has to send the id of likes.get(1), which the line just above pins to "1101". If the first like belongs to another post, the faulty handler fails there.

I do not know from these lines which post the first like belongs to, so I do not write a literal for it. The loop compares each row's articleID with the id of the message at the same index. That is the property I care about, that row and message agree, and it keeps seeded knowledge down to the ids the cases already state. If both likes turned out to be of the same post, the loop would still check that both rows open it, but it could not tell them apart; that is worth checking in the seeded data.

The tap and its two assertions are now needed in three places, so they belong in one helper, assertLikeOpens, which takes the list, a position and the expected id. It clears the started activities before the click. Without that, an intent queued earlier could be the one that getNextStartedActivity returns, and a row that does nothing could borrow it. With the queue empty, a dead row yields no intent and the case fails on the spot.

The second gap is the change of account. Both like cases log in once and open one page. Data kept beyond a page, for example in something shared by the application, would be harmless in both. The new case opens the page for the member with two likes, then for the member with one, then for the first member again. Suppose the earlier list survived the second login: the page would show two items where loadedRows waits for exactly one, so the wait would never be met. Going back to the first member checks the opposite direction, where a leftover single item would fall short of two.

A count alone would be a weak check for the second member, because one leftover item would also count as one. So the case also reads the message's article id, expects "1102", and taps the row to see that the same post opens. The text-only case already relies on that id for the same account, so it introduces no new assumption about the data.

Opening the page takes the same four statements in each like case: set the device id, log in, build the intent with messageType 2, set up the activity. The new case would need them three more times, so I move them into openLikes, which takes the login and returns the activity. I keep it specific to likes instead of giving it a type parameter, since the like messages are all this work is about and the other kinds of message can stay as they are. Setting the device id again on each call gives it the same value, which suits a second member on the same device.

For the rows I reuse loadedRows, which waits for the expected number of items, then measures and lays out the list at 480 by 800. I need that before calling findViewByPosition, because a row that has not been laid out is not found. Two rows probably fit in that height. If they did not, the lookup at position 1 would return null and the case would fail loudly, so it cannot pass by skipping a row.

No existing check gets weaker. The two-like case keeps its user name and article id comparisons and gains the taps. The text-only case still requires the panel to be shown with a background, and its expectations for the opened activity and articleID are the ones in the helper. One assumption remains to be confirmed by running it: a like of a post with pictures probably reacts to a click on R.id.actions just as the text-only one does, since both are rows of the same kind of page.

@@ -134,10 +134,7 @@
 
     @Test
     public void favourMessagesListEveryLikeWithItsPost() throws Exception {
-        MainApplication.getInstance().setDeviceId("90001");
-        Screens.logIn("13800000002", "bob12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("messageType", 2);
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity activity = openLikes("13800000002", "bob12345");
         // titled 赞, as its entry in the message centre
         assertEquals("赞", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         final List<Message> likes = Screens.field(activity, "mMessageList");
@@ -146,22 +143,36 @@
                 && likes.get(1).getArticle() != null);
         assertEquals("Dr. Carol", likes.get(0).getUserName());
         assertEquals("1101", likes.get(1).getArticle().getId());
+        // a tap on either of them opens the post it belongs to
+        RecyclerView list = loadedRows(activity, "like messages", 2);
+        for (int i = 0; i < likes.size(); i++) {
+            assertLikeOpens(list, i, likes.get(i).getArticle().getId());
+        }
     }
 
     @Test
     public void aLikeOfAPostWithoutPicturesShowsThePostAndOpensIt() throws Exception {
-        MainApplication.getInstance().setDeviceId("90001");
-        Screens.logIn("13800000001", "alice123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("messageType", 2);
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity activity = openLikes("13800000001", "alice123");
         // Bob's like of 1102, a text-only post: its panel stands for the post, and a tap opens it
-        View row = loadedRows(activity, "like messages", 1).getLayoutManager().findViewByPosition(0);
+        RecyclerView list = loadedRows(activity, "like messages", 1);
+        View row = list.getLayoutManager().findViewByPosition(0);
         View panel = row.findViewById(R.id.panel);
         assertTrue(panel.isShown() && panel.getBackground() != null);
-        row.findViewById(R.id.actions).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TimeLineDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1102", next.getStringExtra("articleID"));
+        assertLikeOpens(list, 0, "1102");
+    }
+
+    @Test
+    public void aChangeOfMemberListsTheLikesOfTheOneLoggedIn() throws Exception {
+        // the first member reads both likes
+        loadedRows(openLikes("13800000002", "bob12345"), "the first member's likes", 2);
+        // another logs in on the same device: only the like of 1102 is listed, and it opens that post
+        MessageActivity activity = openLikes("13800000001", "alice123");
+        RecyclerView list = loadedRows(activity, "the second member's like", 1);
+        List<Message> likes = Screens.field(activity, "mMessageList");
+        assertEquals("1102", likes.get(0).getArticle().getId());
+        assertLikeOpens(list, 0, "1102");
+        // back with the first member, both likes are listed again
+        loadedRows(openLikes("13800000002", "bob12345"), "the first member's likes again", 2);
     }
 
     /** Waits for the comment with the given text to be stored on the stand-in and returns it. */
@@ -178,6 +189,24 @@
             return Screens.findText(rows, text) != null;
         });
         return (View) Screens.findText(rows, text).getParent();
+    }
+
+    /** Logs the given member in on the registered device and opens the page of the like messages. */
+    private static MessageActivity openLikes(String phone, String password) throws Exception {
+        MainApplication.getInstance().setDeviceId("90001");
+        Screens.logIn(phone, password);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("messageType", 2);
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /** Taps the like at the given position of the laid out list and checks that it opens the given post. */
+    private static void assertLikeOpens(RecyclerView list, int position, String articleId) {
+        // only what this tap starts counts
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.actions).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TimeLineDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(articleId, next.getStringExtra("articleID"));
     }
 
     /** Waits for the page's given number of messages and returns its list, laid out as on a screen. */
